Tests that need to wait for something other than a started activity, such as the shelf finishing loading its books, have no way to do so. They can only call the fixed one-second idle repeatedly and guess how many times. The helpers should offer a bounded wait that ends as soon as a test-supplied condition holds and reports whether it ever did.

The header says launchShelf and nextStarted wait through idle. idle advances the main looper ten times by 100 ms and draws the decor view after each step. nextStarted is the only helper that waits for something. It checks getNextStartedActivity before each idle and gives up with null after ten misses. Any other asynchronous outcome, such as a private field read through field becoming non-null or a view holding the expected number of books, has no matching helper. A test would have to copy that polling loop or call idle a fixed number of times and hope that is enough.

I want to generalise the waiting that nextStarted already does, not add yet another special-purpose wait. The new helper polls a condition with the same rhythm: it checks first, then idles, for up to ten rounds. It returns a boolean so the test can assert on it. The condition type should be a small interface whose method may throw Exception, not java.util.function.BooleanSupplier. field throws Exception, and conditions will usually be built on it. With BooleanSupplier every lambda would need its own try/catch. I am leaving nextStarted alone, because its intent-consuming check does not fit a plain boolean, and callers use the intent it returns.

Unlike nextStarted, the new helper checks once more after the last idle. Without that final check, a condition that becomes true during the tenth second would still count as a failure. If the condition already holds, it returns true straight away and no time passes. If it never holds, the test spends ten idles, about ten simulated seconds, and gets false. An exception thrown by the condition propagates to the test, which is how field failures surface now. The header comment has to name the new helper alongside launchShelf and nextStarted.

For example, a condition that is true on entry gives true with zero idles. One that flips after the shelf's loader posts its result three looper steps in gives true after the first idle. One that is never true gives false after ten idles. A test should cover the first and last cases.

@@ -2,8 +2,8 @@
  * Test helpers for the shelf and widget tests, run under Robolectric. placeBooks must run before
  * launchShelf: it mounts the card, clears the library's static instances and writes the books, so
  * the launched shelf sees only that card. idle moves the main looper on in 100 ms steps and draws
- * the window after each step. launchShelf and nextStarted wait through idle, and field reads
- * private state for the tests to check.
+ * the window after each step. launchShelf, nextStarted and idleUntil wait through idle, the last
+ * until a condition of the test's own holds, and field reads private state for the tests to check.
  */
 package com.syvorio.wowreader.ui;
 
@@ -111,6 +111,24 @@
 		return null;
 	}
 
+	/** A test's condition; it may throw, so it can read state through field. */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Waits up to ten seconds for the condition to hold; true as soon as it does, false if it never does. */
+	public static boolean idleUntil(Activity a, Condition condition) throws Exception {
+		// Checks before idling, as nextStarted does, and once more after the last idle so a
+		// condition that comes true during the tenth second still counts.
+		for (int i = 0; i < 10; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			idle(a);
+		}
+		return condition.holds();
+	}
+
 	public static Object field(Object o, String name) throws Exception {
 		// Walks up the superclasses so a private field declared in a parent is found; the most
 		// derived class that declares the name wins.
